When a reader taps a link inside an article, the new page opens in the same view. Pressing back or swiping right then throws the reader straight out to the main list, and the article they came from is lost. Back and the rightward swipe should first step back through the pages opened inside the view. Only once the first page is showing should they return to the main screen as they do now.

Today the back key branch in onKeyDown always builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, starts it, plays the slide-in-left/slide-out-right animation and calls finish(). The ACTION_UP branch of onTouch does exactly the same when xUp - xDown exceeds 200. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside mWebView, so the WebView builds up a history. Neither back path looks at that history. The screen lets a reader go deeper but gives no way back except leaving altogether.

Both gestures should mean the same thing, so I want a single private helper that both paths call. It checks mWebView.canGoBack(). If that is true it calls mWebView.goBack() and stops. If not, it runs the existing return-to-MainActivity sequence unchanged: same flags, same animation, same finish(). That also folds the two copies of that sequence into one, which keeps them from drifting apart. I could call the WebView's back logic only from onKeyDown and leave the swipe as an immediate exit. But the swipe is plainly meant as a second back gesture, so treating them differently would surprise readers. onKeyDown still returns true for KEYCODE_BACK in both outcomes, and onTouch still returns false, so scrolling and link taps keep reaching the WebView.

Examples. The activity opens with path pointing at article A, and the reader taps a link to B. The history is then A, B. Today, back (or a swipe pressed at x=100 and lifted at x=350, 250 > 200) starts MainActivity and finishes, and A is gone. With the change, the first back shows A again and the screen stays open. A second back finds canGoBack() false and returns to MainActivity with the slide animation. If the reader never follows a link, the history holds only A. Behaviour is then identical to today: the first back leaves. A leftward swipe or one of 200 pixels or less still does nothing.

Edge cases. A page that redirects while loading may leave an extra history entry, so stepping back could land on a URL that forwards again. That is probably rare for article pages, and it is the WebView's normal history behaviour, so I leave it alone. The progress dialog and the onDestroy dismissal are untouched, because finish() is still reached only on the final step. Launches from MainActivity and from the message service both start with a fresh history, so both get the same behaviour. The header comment says the back key and swipe "return to the existing MainActivity", and the swipe comment says a 250-pixel move "leaves the page". Both become false and need rewording.

A test should pin these cases. With a one-entry history, KEYCODE_BACK finishes the activity and starts MainActivity. After one followed link, the first back keeps the activity alive and shows the original URL, and the second back finishes it. The swipe should behave the same way for a 250-pixel rightward move and do nothing for a 150-pixel one.

@@ -2,8 +2,9 @@
  * Shows one article page in a WebView, loading the URL given in the "path" extra and following
  * links inside the same view. A non-cancelable progress dialog appears at start and a delayed task
  * dismisses it after one second, whether or not the page has loaded. The back key and a rightward
- * swipe of more than 200 pixels both return to the existing MainActivity with a slide animation
- * and finish this screen.
+ * swipe of more than 200 pixels both step back through links followed in the view, and once the
+ * first page is showing they return to the existing MainActivity with a slide animation and
+ * finish this screen.
  */
 package com.rendaza.reader.fragment;
 
@@ -103,13 +104,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			navigateBack();
 			ret = true;
 			break;
 		default:
@@ -128,15 +123,9 @@
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
 			// Only horizontal raw screen distance counts: pressing at x=100 and lifting at x=350
-			// gives 250 > 200 and leaves the page, while leftward or shorter moves do nothing.
+			// gives 250 > 200 and goes back, while leftward or shorter moves do nothing.
 			if (xUp - xDown > 200) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				navigateBack();
 			}
 			break;
 		default:
@@ -147,4 +136,22 @@
 		return false;
 	}
 
+	/**
+	 * Steps back through links followed inside the WebView; once the first page is showing,
+	 * returns to MainActivity and finishes this screen.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
 }
